The title card copes badly when its host has no heading, no body text or no usable colour to give. A missing or whitespace-only heading or body still leaves its empty text view on the card, and a fully transparent colour, such as an unset 0, makes both texts invisible although they are there. A text the host does not have should take up no room on the card, and a colour nobody could see should leave the card's own text colour in place. Hosts that supply real text and a visible colour must see no difference. Say in the host contract what is allowed.

The card takes three values from its host in setUpUIElements: a colour from getSecondaryColor, a heading from getCardTitle and a body from getCardText. Today each one goes into the two text views exactly as it arrives. Nothing looks at whether the value makes sense on a card, and the TitleCardListener methods say nothing about what a host should return when it has nothing to offer.

The first gap is text. If getCardTitle returns null or "", setText accepts it and titleTextView is simply empty, but the view stays in the layout. The user probably sees a gap where the heading would be, with the body pushed below it. The same holds for descriptionTextView on a card that only has a heading. A string of spaces behaves the same way to the eye, so I want to treat it as missing too.

The second gap is the colour. It is a plain int, and an int that a host has not filled in yet is 0, which Android reads as fully transparent black. setTextColor(0) then draws both texts with no visible pixels, so the card looks blank even though the heading and body are correct. A colour written without its alpha byte, such as 0x00FF0000, ends the same way. This is worse than the missing text, because good content is lost.

For text I want the view to leave the layout, so GONE rather than INVISIBLE, which would keep the gap. The visible case has to set VISIBLE explicitly as well. If the set-up step ever runs twice on the same views, a heading that was missing the first time and present the second must come back. That assumes the layout does not start either view hidden on purpose, which is unlikely for a card of two texts but quick to check.

For the colour, the simplest safe answer is not to call setTextColor at all when the alpha is zero. The freshly inflated view then keeps whatever colour the layout or theme gives it. I considered forcing the alpha to opaque instead, but that would turn an unset 0 into solid black, which may be unreadable on the card's background, and it would be guessing at what the host meant. Hard-coding a fallback colour here has the same flaw. Only an alpha of exactly zero counts; a faint but non-zero alpha is a legitimate design choice and still goes through as given.

I also considered hiding the whole card when both texts are missing. I would rather not. The root view of a fragment has its visibility managed by the fragment manager for hide and show, and setting it from here could fight with that. Whether a card with no content belongs on screen is the host's decision. With both texts missing, this fragment just shows neither of them.

Both views need identical treatment, so the rule belongs in one private helper that takes a view and its text, with two small checks for missing text and invisible colour. That keeps setUpUIElements down to fetching three values and handing over two pairs. When the text is missing the helper also empties the view, so a hidden view does not keep an earlier value. The missing-text check trims only to decide; text that is present is passed on untouched, including any leading or trailing spaces.

Take a host that returns null for the title, "Breathe in" for the text and Color.RED. Now, titleTextView is empty and still occupies its place, and the body is red. Afterwards, titleTextView is GONE and the body is still "Breathe in" in red. Take a second host that returns "Warm up", "Breathe in" and 0. Now both texts are set but drawn fully transparent. Afterwards both are set and visible in the colour they were inflated with.

The interface keeps its methods and signatures, so existing implementers compile as before. The test host for this card returns "Warm up", "Breathe in" and Color.RED, all of which take the ordinary path and give the same text and colour as today. What does change for a host is that a deliberately transparent colour no longer hides the text, and that is worth stating in the Javadoc of getSecondaryColor. The two text getters should say that null or blank is allowed and what it leads to.

Tests should pin a null heading, an empty body and a whitespace-only value each giving GONE while the other view stays visible. They should also pin a colour of 0 leaving the current text colour equal to the one the view has straight after inflation, and a colour with a low but non-zero alpha being applied as given. The ordinary host should still yield two visible red texts.

@@ -2,11 +2,14 @@
  * Shows a title card whose heading, body text and text colour all come from the hosting activity,
  * which must implement TitleCardListener. The listener is captured on attach, sends a screen-view
  * event in onCreate, and is asked for the card's colour and text once the two views are bound.
+ * A heading or body text the host does not have is left off the card, and a colour that would make
+ * the text invisible is ignored in favour of the one the layout gives.
  */
 package com.dravivan.android._oldarchitecture.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,20 @@
   public interface TitleCardListener {
     void sendScreenViewEvent(String eventName);
 
+    /**
+     * Colour for both texts, alpha included. A fully transparent colour, such as an unset 0, is
+     * ignored and the texts keep the colour they have from the layout.
+     */
     int getSecondaryColor();
 
+    /**
+     * Heading of the card. May be null or blank, in which case the card shows no heading.
+     */
     String getCardTitle();
 
+    /**
+     * Body text of the card. May be null or blank, in which case the card shows no body text.
+     */
     String getCardText();
   }
 
@@ -76,17 +89,14 @@
 
   @Override
   protected void setUpUIElements() {
-    // Needs bindUIElements to have run first, because the fetched values go straight into the
-    // bound views.
+    // Needs bindUIElements to have run first, because the fetched values decide what the bound
+    // views show and whether they show at all.
     secondaryColor = mListener.getSecondaryColor();
     title = mListener.getCardTitle();
     description = mListener.getCardText();
 
-    titleTextView.setText(title);
-    titleTextView.setTextColor(secondaryColor);
-
-    descriptionTextView.setText(description);
-    descriptionTextView.setTextColor(secondaryColor);
+    showCardText(titleTextView, title);
+    showCardText(descriptionTextView, description);
   }
 
   @Override
@@ -99,4 +109,36 @@
 
   }
 
+  /**
+   * Fills one of the card's text views, or takes it out of the layout when the host has no text
+   * for it, so that a missing heading or body does not leave a gap on the card.
+   */
+  private void showCardText(TextView textView, String text) {
+    if (isCardTextMissing(text)) {
+      // Emptied as well, so that the hidden view does not hold on to an earlier text.
+      textView.setText("");
+      textView.setVisibility(View.GONE);
+      return;
+    }
+
+    textView.setText(text);
+    textView.setVisibility(View.VISIBLE);
+
+    // Without a usable colour from the host the view keeps the one it already has.
+    if (!isColorInvisible(secondaryColor)) {
+      textView.setTextColor(secondaryColor);
+    }
+  }
+
+  private static boolean isCardTextMissing(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Only a fully transparent colour counts; a faint one may be what the host wants.
+   */
+  private static boolean isColorInvisible(int color) {
+    return Color.alpha(color) == 0;
+  }
+
 }
